When a request fails because the login has expired, the list shows a dialog that sends the user to the login screen. After logging in and coming back, the list is not reloaded. If this happened on the first load, the page stays blank until the user pulls to refresh. Returning from that login prompt should fetch the first page again on its own.

Today, showLoginTimeout stops the refresh spinner and builds a dialog that cannot be cancelled. Its single "确定" action dismisses the dialog and calls LoginActivity.start. Nothing records that the fragment sent the user away. When the user comes back, the fragment is just resumed, and no code path fetches again. lazyLoad will not help here: it fetches only while firstLoad is true, and it clears that flag before the first request. So an expired session on the initial load leaves the list empty, with pageIndex at 1, until the user thinks to pull down. After a timeout on load-more, the old rows stay on screen, and they may be stale for the newly logged-in session.

I want the reload tied to the moment the user returns from the login screen. That moment is the fragment's onResume. It follows the pause caused by starting LoginActivity. One option is to reset firstLoad and call lazyLoad. That would blur the meaning of firstLoad, and it would still depend on the base class's visible flag. A separate boolean field is clearer. I will call it reloadOnResume. The dialog's action sets it just before starting the login screen. onResume checks it, clears it, turns the spinner on, and asks the presenter for page 1. The reply then arrives with the refresh flag set, probably because the presenter derives it from page 1. showArticleList then clears the adapter and resets pageIndex, exactly as after a pull-to-refresh. The flag is set only on the fragment that showed the dialog. Sibling pages in the same tab host resume at the same time, but they do not refetch.

Two examples. First, a timeout on the very first load. Today the result is an empty list, firstLoad false and pageIndex 1, and it stays that way after login. With the change, coming back triggers loadArticles(1). Second, a timeout while loading more with pageIndex at 2. Today the two loaded pages stay, and the next scroll asks for page 3. With the change, the return reloads page 1, and on success pageIndex goes back to 1 with fresh rows.

Edge cases. onResume also runs on ordinary resumes, so the flag must be cleared before the request, which makes the reload happen once. The check also requires viewCreated and a presenter, so it never touches the adapter or recycler view before initData has run. If the user leaves the login screen without logging in, the reload probably times out again and the dialog reappears. That fits the dialog being deliberately non-cancelable. The comment above setCancelable needs updating, because the button now also leads to a reload on return.

A test should pin two things. After the dialog's action and a resume, exactly one page-1 request is made. A second resume without another timeout makes no request.

@@ -34,6 +34,8 @@
   private boolean viewCreated;
   // 成员变量--当前页码
   private int pageIndex = 1;
+  // 成员变量--从登录页返回后是否重新加载第一页
+  private boolean reloadOnResume;
 
   public static ArticleListFragment newInstance(String articleCode) {
     ArticleListFragment fragment = new ArticleListFragment();
@@ -157,15 +159,29 @@
         .addAction("确定", new QMUIDialogAction.ActionListener() {
           @Override
           public void onClick(QMUIDialog dialog, int index) {
+            reloadOnResume = true;
             dialog.dismiss();
             LoginActivity.start(dialog.getContext());
           }
         })
         .create(R.style.QMUI_Dialog);
 
-    // Not cancelable, so the only way out is the button, which opens the login screen.
+    // Not cancelable, so the only way out is the button, which opens the login screen. Coming back
+    // from it reloads page 1 in onResume.
     dialog.setCancelable(false);
     dialog.show();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Set when the login-timeout dialog sent the user to log in. firstLoad already keeps lazyLoad
+    // from fetching again, so the first page is requested here once, like a refresh.
+    if (reloadOnResume && viewCreated && presenter != null) {
+      reloadOnResume = false;
+      mRecyclerView.setRefreshing(true);
+      presenter.loadArticles(1);
+    }
   }
 
   @Override
